On the live-broadcast draft attribute screen, deleting happens at once with no way back. Tapping the delete control on the list picture or the focus image clears it straight away, and tapping an attachment's delete control drops it from the background list immediately. These controls sit right next to ones the user taps often, so a slip loses a picture or file that may take a while to find again. Each of these deletions should first ask the user to confirm, and cancelling should leave everything untouched. When there is no picture to delete, nothing should be asked.

Right now three deletion paths act on the first tap. `onDeleteListPic` calls `viewModel.updateLiveDraftListImage(null)`, and `onDeleteFocusImage` calls `viewModel.updateLiveDraftFocusImage(null)`, both with no check and no prompt. The item-child click listener on `draftBgAttachmentListAdapter` snapshots the adapter data, removes the entry at `position` and passes the snapshot to `updateDraftBgAttachment`. The data binding calls the two picture handlers with the clicked view, and nothing sits between the tap and the view model. There is no undo. To get a picture back, the user has to go through the full picker again: camera, gallery, material library or media library. For an attachment they have to find the file again with `FilePicker`.

The fix is to put a confirmation step in front of each of the three deletions. The existing behaviour then runs only when the user agrees. I do not want to change what a confirmed deletion does. The view model should still get `null` for the pictures, and for attachments it should still get the old snapshot and the shortened adapter list. Everything downstream, including the observers that redraw the widgets, then behaves as it does today.

For the prompt I use the platform `android.app.AlertDialog`. The file already uses `EditComposeBottomList` and `EditComposeAttrSingleChoiceBottomSheet` for choices, but those are list pickers, and I do not know whether they can show a yes/no question. A plain dialog from the platform needs no library the file does not already depend on. It only needs one new import. I wrap it in one private helper that takes the message and a `Runnable` to run on confirm. All three call sites then read the same way, and the button texts live in one place. The negative button gets a null listener, so cancelling, pressing back or tapping outside just closes the dialog and nothing reaches the view model. The helper returns early when `getContext()` is null, because `AlertDialog.Builder` cannot be built without a context. In practice a click handler runs only while the fragment is attached, so that guard should never trigger.

The picture handlers get one more check. Today `onDeleteListPic` sends `null` even when `getListPic()` is already empty. If I only wrapped that call, the user would be asked to confirm deleting a picture that does not exist, which is confusing. So when `getListPic().size() == 0` the handler now returns without asking anything. The focus image gets the same treatment through `getFocusImage()`. This is the one visible difference for an empty slot: the view model no longer receives a redundant `null` for it. A redundant `null` for an already-empty slot probably changes no state, but that still has to be checked in the view model.

The attachment path needs more care, because the dialog makes the deletion asynchronous. The current code removes by `position` straight away, and that position is only valid at the moment of the tap. While the dialog is open, the background observer can still receive a `getDraftBgLiveData()` emission and call `setNewData`, for example when the view model finishes handling an earlier add. The list can therefore change under an open dialog. So I capture the `DraftBgAttachment` object at tap time. When the user confirms, I look it up again with `indexOf` in the adapter's current data, and I do nothing if it is no longer there. If `DraftBgAttachment` does not override `equals`, a replaced list holding fresh objects will not match. The confirm then does nothing and the user can tap again. That is better than removing whatever now sits at the old index.

The snapshot for the view model is taken inside the confirm callback, right before the removal. The old comment's promise still holds: `updateDraftBgAttachment` receives the pre-removal list and the adapter's shorter list. I keep the removal as a direct edit of `getData()` with no notify call, as it is today. The redraw still comes from the observer after the view model updates the live data.

The attachment message should tell the user which file is meant. I use `getAPPFILE()`, which for a locally picked file is the file name with its extension, as `addDraftBgAttachmentToList` sets it. If that is empty I fall back to `getAPPDESC()`. Attachments that come from a saved draft probably have these fields filled by the server, but I cannot rely on it. If both are empty, the message falls back to a generic "delete this attachment" text, so the dialog never shows "null".

Take an example with a list picture present. A tap on the list picture's delete control today sends `updateLiveDraftListImage(null)` immediately, and the observer clears `ivListImage`. With the change, a dialog reads 确定删除列表图吗？. Choosing 取消 leaves the picture and the view model untouched. Choosing 删除 sends the same `null` as before, so the widget clears the same way. With no list picture, a tap today still sends `null`, and afterwards nothing at all happens.

For attachments, suppose the adapter holds two entries and the second has `APPFILE` "a.pdf". A tap on its delete control today passes old [first, a.pdf] and new [first] to `updateDraftBgAttachments` at once. After the change the dialog asks 确定删除附件“a.pdf”吗？. Confirming produces exactly the same pair of lists. Cancelling leaves both the adapter and the view model as they were.

The comment in `onAddListPic` says adding is blocked until `onDeleteListPic` clears the picture by passing `null`. That is still true, but clearing now happens only after confirmation, so I reword the comment to say so. The comment inside the child-click listener also changes, to describe the confirm step and the lookup by object instead of by position. `onAddFocusImage` has no comment about deletion, so it needs nothing.

Nothing outside this fragment has to change. The public handler signatures the binding calls stay exactly as they are. The view model methods are called with the same arguments as before, only later and only on confirmation.

A test should pin down the following. Tapping delete with a picture present shows the dialog and calls nothing on the view model until a button is pressed. The negative button and back both leave the view model untouched. The positive button calls the matching update with `null`. With an empty slot no dialog appears and no update is made. For attachments, it should check that confirming after the adapter's data has been replaced with a list that no longer holds the tapped item removes nothing and makes no update call.

@@ -12,6 +12,7 @@
 package com.calbedor.mediacloud.edit.compose.attribute;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -197,12 +198,23 @@
             FileOpener.with().path(TextUtils.isEmpty(attachment.getLocalPath()) ? attachment.getSRCPICURL() : attachment.getLocalPath()).fileName(attachment.getAPPFILE()).go(getActivity());
         });
         draftBgAttachmentListAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            // The snapshot is taken before removal, so the view model receives both the old list
-            // and the adapter's now-shorter list. The removal edits the adapter's data directly,
-            // without a notify call here.
-            ArrayList<DraftBgAttachment> oldDatas = new ArrayList<>(draftBgAttachmentListAdapter.getData());
-            adapter.getData().remove(position);
-            updateDraftBgAttachment(oldDatas);
+            // The user confirms first. The attachment is looked up again on confirm, because the
+            // background observer may replace the adapter's data while the dialog is open; if it
+            // is no longer there, nothing is removed.
+            DraftBgAttachment attachment = (DraftBgAttachment) adapter.getData().get(position);
+            String name = TextUtils.isEmpty(attachment.getAPPFILE()) ? attachment.getAPPDESC() : attachment.getAPPFILE();
+            String message = TextUtils.isEmpty(name) ? "确定删除该附件吗？" : "确定删除附件“" + name + "”吗？";
+            showDeleteConfirm(message, () -> {
+                int index = draftBgAttachmentListAdapter.getData().indexOf(attachment);
+                if (index < 0)
+                    return;
+                // The snapshot is taken before removal, so the view model receives both the old
+                // list and the adapter's now-shorter list. The removal edits the adapter's data
+                // directly, without a notify call here.
+                ArrayList<DraftBgAttachment> oldDatas = new ArrayList<>(draftBgAttachmentListAdapter.getData());
+                draftBgAttachmentListAdapter.getData().remove(index);
+                updateDraftBgAttachment(oldDatas);
+            });
         });
         //设置焦点图、喜欢功能
         getBinding().swFocusImage.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -235,8 +247,8 @@
     }
 
     public void onAddListPic(View view) {
-        // Only one list picture is allowed. Adding while one exists does nothing until
-        // onDeleteListPic clears it by passing null.
+        // Only one list picture is allowed. Adding while one exists does nothing until the user
+        // confirms onDeleteListPic, which clears it by passing null.
         if (viewModel.getAttribute().getLiveDraftExtraAttr().getListPic().size() > 0)
             return;
         // The flag must be set before the picker opens, because the result handlers read it later
@@ -246,7 +258,10 @@
     }
 
     public void onDeleteListPic(View view) {
-        viewModel.updateLiveDraftListImage(null);
+        // Nothing is asked when there is no list picture to delete.
+        if (viewModel.getAttribute().getLiveDraftExtraAttr().getListPic().size() == 0)
+            return;
+        showDeleteConfirm("确定删除列表图吗？", () -> viewModel.updateLiveDraftListImage(null));
     }
 
     public void onAddFocusImage(View view) {
@@ -258,7 +273,10 @@
     }
 
     public void onDeleteFocusImage(View view) {
-        viewModel.updateLiveDraftFocusImage(null);
+        // Nothing is asked when there is no focus image to delete.
+        if (viewModel.getAttribute().getLiveDraftExtraAttr().getFocusImage().size() == 0)
+            return;
+        showDeleteConfirm("确定删除焦点图吗？", () -> viewModel.updateLiveDraftFocusImage(null));
     }
 
     public void onListStyle(View view) {
@@ -390,6 +408,21 @@
             getBinding().tvMore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.report_ic_compose_expand, 0, 0, 0);
             getBinding().llMoreContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the user to confirm a deletion and runs onConfirm only on the positive button.
+     * Cancelling, pressing back or tapping outside closes the dialog and changes nothing.
+     */
+    private void showDeleteConfirm(String message, Runnable onConfirm) {
+        if (getContext() == null)
+            return;
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     //选择稿件背景附件
